CompTitle does not handle two edge cases. A title created from code with only a Context has no children, so it is an empty container with no title text and no line. A `compTitle_lineBackground` given as a fully transparent literal color (such as #00000000) is silently ignored, so the line keeps the layout's own background instead of being cleared. The title should look the same however it is constructed, and an explicit transparent line color should be honoured. Layouts that omit the attribute should behave exactly as they do now.

Only the two constructors that take an AttributeSet call configureView, and configureView is where `R.layout.recargamulti_comp_title` is inflated into the view. The single-argument constructor calls `super(context)` and stops there. A CompTitle made in code therefore has no TextView and no line child, and the header comment even records this as a known limitation. Nothing about building the view in code needs XML attributes in order to inflate the layout. The difference looks accidental, not deliberate.

The simplest fix is to have the Context-only constructor call `configureView(context, null)`. `Context.obtainStyledAttributes` accepts a null AttributeSet and returns an array with no values. Every read below it then falls back to its default. `getString` returns null, `getResourceId` returns 0 for both the text style and the line background, and the new presence check reports the line background as absent. The title is set to null, which a TextView shows as empty. The text appearance and the line background are left exactly as the layout defines them. That is the same result as an XML usage that sets none of the CompTitle attributes, which is the consistency I want.

The second problem is in how the line background is resolved. The code first asks `getResourceId` for the attribute. Only when that returns 0 does it read the value with `getColor(..., 0)`, and it applies the color only when `backgroundColor != 0`. The value 0 is used for two different things there: "the attribute is missing" and "the attribute is the literal color 0". A literal #00000000 is a legitimate way to hide the line, but it is indistinguishable from absence and is dropped.

Here are two examples. With `compTitle_lineBackground="#00000000"`, the present code gets `backgroundResId` 0 and `backgroundColor` 0, so neither branch at the end runs and the line keeps whatever background the layout gave it. Under the new lines, `arr.hasValue` is true for that index, so the color 0 is read and applied with `setBackgroundColor(0)`, and the line becomes transparent. With `"#FFFF0000"`, both versions apply 0xFFFF0000. With the attribute absent, both versions leave the line untouched.

I considered changing the default passed to `getColor` to some sentinel value. That only moves the collision to a different color, so it does not really fix anything. `TypedArray.hasValue` answers the question that actually matters: was anything specified? I keep the existing order, where a resource reference wins and a literal is read as a color only when `getResourceId` gives 0. The comment above that read stays true. I add a boolean alongside `backgroundColor` so the final branch tests presence rather than comparing the value against 0. Resource references are unaffected, because they never reach the color path.

Another small gap lives in the same method. The TypedArray is never recycled, and the method carries `@SuppressLint("Recycle")` to silence the warning. configureView will now run for every construction path, including views built repeatedly in code, so I recycle the array once the last attribute has been read. All reads (title, style, resource id and the color) happen before that point, so nothing touches the array afterwards. With the call in place the suppression is no longer needed. I remove the annotation and the now-unused `SuppressLint` import. The file-level comment that describes the Context-only constructor as producing no children becomes false, so I rewrite it to describe the new behaviour.

Several edge cases need checking. A null `baseTitle` is already passed to `setText` today when the XML omits the title, so the code-built case adds nothing new there. A `styleId` of 0 still keeps the layout's own text appearance. A `@null` value for lineBackground is reported as not present by `hasValue`, so it continues to leave the line alone as it does today. `findViewById` on the inflated view now always finds `compTitle_textTitle` and `compTitle_line` in the code-built case as well, provided the layout defines them, which it probably does since the XML path already relies on that.

Existing XML usages stay compatible. Any layout that sets a non-zero color, a resource reference, or nothing at all gets the same result as before. The only visible differences are that a transparent literal is now applied, and that code-built CompTitle instances now contain the title TextView and the line. Callers that relied on the Context-only constructor producing an empty LinearLayout and added their own children would now see those children after the inflated ones. That usage seems unlikely for a class whose only purpose is to show this layout.

A test should construct a CompTitle with only a Context and assert that `compTitle_textTitle` and `compTitle_line` can be found and that the title text is empty. A second test should inflate it from XML with `compTitle_lineBackground="#00000000"` over a layout whose line has a visible background. It should assert that the line's background is a ColorDrawable with color 0. A third case should omit the attribute and confirm the layout's background survives unchanged.

@@ -1,12 +1,11 @@
 /*
  * A compound title view that inflates a layout into itself, then reads the CompTitle XML
  * attributes to set the title text, an optional text appearance, and the background of a line
- * view. Only the two constructors that receive an AttributeSet run configureView, so a view built
- * with the Context alone has no inflated children.
+ * view. Every constructor runs configureView; a view built with the Context alone gets the same
+ * inflated children, with no title and the layout's own text appearance and line background.
  */
 package br.com.m4u.recarga.vivo.customviews;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -28,6 +27,8 @@
 	
 	public CompTitle(Context context) {
 		super(context);
+		// Built from code there are no XML attributes, but the children still have to exist.
+		configureView(context, null);
 	}
 
 	public CompTitle(Context context, AttributeSet attrs) {
@@ -41,7 +42,6 @@
 		configureView(context, attrs);
 	}
 	
-	@SuppressLint("Recycle")
 	private void configureView(Context context, AttributeSet attrs) {
 		
 
@@ -52,6 +52,8 @@
 		View view = inflater.inflate(R.layout.recargamulti_comp_title, this, true);
 		
 
+		// attrs may be null when the view is built from code; obtainStyledAttributes then yields
+		// an array with no values, so every attribute below falls back to its default.
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CompTitle);
 
 		String baseTitle = arr.getString(R.styleable.CompTitle_compTitle_title);
@@ -59,11 +61,17 @@
 		// lineBackground may be a resource reference or a literal color; getResourceId gives 0 for
 		// a literal, and only then is the value read as a color.
 		int backgroundResId = arr.getResourceId(R.styleable.CompTitle_compTitle_lineBackground, 0);
-		int backgroundColor = 0; 
-		
-		if (backgroundResId == 0) {
+		// hasValue tells an absent attribute apart from a literal color of 0 (fully transparent),
+		// which must still be applied.
+		boolean hasBackgroundColor = false;
+		int backgroundColor = 0;
+
+		if (backgroundResId == 0 && arr.hasValue(R.styleable.CompTitle_compTitle_lineBackground)) {
 			backgroundColor = arr.getColor(R.styleable.CompTitle_compTitle_lineBackground, 0);
+			hasBackgroundColor = true;
 		}
+
+		arr.recycle();
 		
 		TextView tvTitle = (TextView) view.findViewById(R.id.compTitle_textTitle);
 		tvTitle.setText(baseTitle);
@@ -79,7 +87,7 @@
 		if (backgroundResId != 0)
 			v.setBackgroundResource(backgroundResId);
 		else
-			if (backgroundColor != 0)
+			if (hasBackgroundColor)
 				v.setBackgroundColor(backgroundColor);
 	}
 }
